Picking a very large file makes the admin app read the whole thing into memory before sending. That can crash the app or send something the server will probably refuse anyway. Uploads need an upper size limit, stated in megabytes. A file over the limit should not be sent, and the status line should say clearly that it was too large, not that it could not be read.

Today `upload` calls `readAll`, which copies the chosen Uri into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. Nothing bounds the total. The whole file sits in a byte array and is then wrapped in a `RequestBody`. So a large video picked through the system picker keeps growing the array until the process runs out of heap. The only way out of `readAll` is an `IOException`, and `upload` turns that into "Could not read " plus the name. A limit therefore needs its own way to be reported.

I'll add a `MAX_UPLOAD_BYTES` constant set to 10 * 1024 * 1024, next to `PICK_FILE`. `readAll` will keep a running total and stop as soon as the total passes the limit, so it never buffers much more than 10 MB. I could check the size after reading, by comparing `content.length`, but that reads the whole file first and avoids none of the memory cost. I could also ask the provider for `OpenableColumns.SIZE` the way `fileName` asks for the display name. That column can be missing or wrong, though, and counting bytes as they arrive is exact.

To tell "too large" apart from "could not read", `readAll` will throw a small private `FileTooLargeException` that extends `IOException`. Because it is still an `IOException`, the method signature stays the same and the null-stream case is untouched. In `upload`, a catch for the subclass comes before the general `IOException` catch and sets a text naming the limit in megabytes. The stream is still closed by the existing `finally`, so the early throw leaks nothing. The too-large case follows the read-error case and writes only to the status line, with no toast. The comments in both places that describe holding the whole file and stopping on a read error need to mention the limit.

Take two examples. A 20000-byte file reads 8192, 8192 and 3616 bytes, for a total of 20000. That is well under 10485760, so the upload goes ahead exactly as it does now. A 12 MB file is read in full today and sent if memory allows. Under the new lines, after 1280 reads the total is exactly 10485760, which is not greater than the limit. On the next read it becomes 10493952, so the exception is thrown. The status line shows something like "clip.mp4 is larger than 10 MB and was not sent", and no request is made.

The comparison is strictly greater than, so a file of exactly 10485760 bytes is still sent. A test should pin down that exact boundary and the 10485761-byte case. It should also check that the too-large message is shown rather than "Could not read", and that a stream that fails with an ordinary `IOException` still produces the old text. `total` is an int, which is safe because reading stops a single buffer past the limit.

@@ -47,6 +47,21 @@
      * Request code matched in onActivityResult to recognise the picker's answer.
      */
     private static final int PICK_FILE = 7;
+
+    /**
+     * Largest file, in bytes, that upload will send; the whole file is held in memory first.
+     */
+    private static final int MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Thrown by readAll when the content grows past MAX_UPLOAD_BYTES, so upload can tell it apart
+     * from a failed read.
+     */
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException(String message) {
+            super(message);
+        }
+    }
 
     private Context context;
     /**
@@ -98,9 +113,12 @@
         String name = fileName(uri);
         byte[] content;
         try {
-            // The whole file is held in memory before sending; a read error stops the upload and
-            // only the status line says so.
+            // The whole file, up to MAX_UPLOAD_BYTES, is held in memory before sending; a read error
+            // or a larger file stops the upload and only the status line says so.
             content = readAll(uri);
+        } catch (FileTooLargeException e) {
+            result.setText(name + " is larger than " + (MAX_UPLOAD_BYTES / (1024 * 1024)) + " MB and was not sent");
+            return;
         } catch (IOException e) {
             result.setText("Could not read " + name);
             return;
@@ -165,9 +183,15 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
+            int total = 0;
             // Each read gets at most 8192 bytes, so a 20000-byte file needs at least three reads
-            // (8192, 8192 and 3616); -1 marks the end.
+            // (8192, 8192 and 3616); -1 marks the end. Reading stops as soon as the total passes
+            // MAX_UPLOAD_BYTES.
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_UPLOAD_BYTES) {
+                    throw new FileTooLargeException("More than " + MAX_UPLOAD_BYTES + " bytes in " + uri);
+                }
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
